The broadcast food-scale decoder forwards every parsed frame to the FoodMeasureCallback. A scale that sits with a stable load keeps broadcasting the same reading, so the callback receives the identical stable result over and over. Every consumer that only cares about settled values must then filter these duplicates itself. I want an opt-in setting on the decoder that drops a stable reading when it matches the last stable reading already delivered. The default must stay exactly as today, so existing users of the decoder see no difference unless they turn the setting on.

Today `decodeData(byte[], ScanResult)` builds a `BaseBroadcastData` from the frame and syncs the unit into `mScaleInfo`. It then reads weight, peel, negative, overload, stability and ratio, and always calls `foodMeasureCallback.getFoodScaleData(...)`. The inline comment says so directly: readings are not deduplicated, and repeated stable frames reach the callback too. A broadcast scale has no connection to tell it that a reading was received, so it repeats a settled reading frame after frame. Each repeat becomes another callback with identical arguments. The decoder is where the reading is parsed, so it is the natural place to offer the filtering. Otherwise every caller would need its own copy of the same comparison.

The default has to stay unchanged. The managers and the scan receiver build this decoder through the four-argument constructor, and they rely on getting every frame. So the feature is an opt-in boolean, off by default, switched through a public setter. The constructor signature does not change. I prefer a setter to a new constructor parameter because the three construction sites then keep compiling and keep their behaviour with no touch at all.

What counts as "the same reading" has to be chosen carefully. I compare the parsed values that vary per frame: weight, unit, peel, negative, overload and the weight ratio. Weight and ratio are doubles, so I compare them with `Double.compare(...) == 0` rather than `==`. That is exact and also behaves sensibly for NaN, should the parser ever produce one. The unit matters because a user can switch the unit on the scale while the load stays put. The new unit should then be delivered even if the numeric weight happens to match. The version and the fixed trailing arguments do not vary between frames of one scale, so they stay out of the comparison.

The remembered stable reading must be forgotten at the right moments. When an unstable frame arrives while the setting is on, I clear the "have a last stable reading" flag. The next time the scale settles, that reading is delivered even if it has the same value as before. This is what a user expects after lifting and putting back the same item: a fresh settled reading. Unstable frames themselves are never filtered, since they carry the live weight as it changes. The setter also clears the remembered reading, so turning the setting on or off never swallows the first stable frame afterwards.

The early return sits after the unit sync and after `scaleVersion` is assigned. A dropped frame therefore still updates `mScaleInfo` and notifies the `RealScaleInfoListener` on a unit change, exactly as now. Only the `getFoodScaleData` call is skipped. In practice a unit change also breaks the equality check, so the reading goes out anyway. Keeping the sync ahead of the filter still means the two paths cannot drift apart.

Here is an example with the setting off. Three consecutive stable frames of 120.5 with the same unit and flags give three callbacks today and still give three after the change. With the setting on, the first stable 120.5 frame is delivered and remembered, and the next two identical frames return early, so one callback results. An unstable frame at 121.0 is then delivered and clears the memory. A following stable 120.5 frame is delivered again, because the run was broken. A stable frame whose only difference is that peel turned on is also delivered, since the peel flag takes part in the comparison.

Concurrency: `decodeData` is probably invoked from the scan callback thread, while the setter may be called from elsewhere. The fields are plain booleans and numbers. The worst case of a racy toggle is one extra or one missing duplicate around the moment of switching. That is acceptable for a filter of repeated data, and I do not add synchronisation to the hot decode path for it.

Besides the decode method, the fields for the remembered reading and the setter, the class header comment must change. It currently says every reading is forwarded whether stable or not, which stays true only while the setting is off. The inline comment above the callback call also claims readings are never deduplicated, so it needs the same qualification. `mSupportUnitList`, the UUID overload and the callback argument order stay as they are.

A test should feed a sequence of synthetic frames through the decoder with a recording callback. With the default setting, every frame must be recorded. With the setting on, repeated identical stable frames collapse to one. An intervening unstable frame re-arms delivery. Changes in unit, peel, negative, overload or ratio each count as a new reading. Calling the setter between two identical stable frames makes the second one reach the callback.

@@ -4,7 +4,8 @@
  * handled only through the ScanResult overload. Each frame records the device type and unit in
  * mScaleInfo and notifies the RealScaleInfoListener when the unit changes. It then passes the
  * weight, peel, sign, overload, stability, ratio and version to the callback, whether the reading
- * is stable or not.
+ * is stable or not. Optionally, a stable reading identical to the last stable reading delivered can
+ * be dropped; this is off by default.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -37,6 +38,18 @@
      * This class never adds to the list, so the callback receives it empty.
      */
     private final ArrayList<Integer> mSupportUnitList = new ArrayList<>();
+    /**
+     * When true, a stable reading equal to the last stable reading passed to the callback is
+     * dropped. Off by default, so every frame is forwarded.
+     */
+    private boolean mSkipRepeatedStable = false;
+    private boolean mHasLastStable = false;
+    private double mLastStableWeight;
+    private double mLastStableRatio;
+    private int mLastStableUnit;
+    private boolean mLastStablePeel;
+    private boolean mLastStableNegative;
+    private boolean mLastStableOverload;
 
     public BroadcastFoodietDecoderImpl(Context ctx, BleScale mBleDevice, BleUser mBleUser, FoodMeasureCallback callback) {
         super(mBleDevice, mBleUser, callback);
@@ -45,6 +58,15 @@
         mScaleInfo.setScaleCategory(mBleDevice.getScaleCategory());
         foodMeasureCallback = callback;
         mBleState = 0;
+    }
+
+    /**
+     * Enables or disables dropping of repeated stable readings. Changing the setting forgets the
+     * last stable reading, so the next stable frame always reaches the callback.
+     */
+    public void setSkipRepeatedStable(boolean skip) {
+        mSkipRepeatedStable = skip;
+        mHasLastStable = false;
     }
 
     /**
@@ -82,8 +104,28 @@
         boolean isNegative = broadcastData.isNegative();
         boolean isOverload = broadcastData.isOverload();
         double weight_radio = broadcastData.getWeightRadio();
-        // Readings are not deduplicated, so every frame, including repeated stable ones, reaches
-        // the callback. The trailing arguments are fixed values for this scale type.
+        if (mSkipRepeatedStable) {
+            if (!isStable) {
+                // an unstable frame ends the run, so the next stable reading is delivered again
+                mHasLastStable = false;
+            } else if (mHasLastStable && Double.compare(mLastStableWeight, weight) == 0
+                    && Double.compare(mLastStableRatio, weight_radio) == 0
+                    && mLastStableUnit == unit && mLastStablePeel == isPeelEnabled
+                    && mLastStableNegative == isNegative && mLastStableOverload == isOverload) {
+                return;
+            } else {
+                mHasLastStable = true;
+                mLastStableWeight = weight;
+                mLastStableRatio = weight_radio;
+                mLastStableUnit = unit;
+                mLastStablePeel = isPeelEnabled;
+                mLastStableNegative = isNegative;
+                mLastStableOverload = isOverload;
+            }
+        }
+        // Unless mSkipRepeatedStable is set, readings are not deduplicated, so every frame,
+        // including repeated stable ones, reaches the callback. The trailing arguments are fixed
+        // values for this scale type.
         foodMeasureCallback.getFoodScaleData(isPeelEnabled, isNegative, isOverload, weight, scaleVersion, isStable, scanResult, weight_radio, false,
                 false, false, mSupportUnitList, 0, 0, false, false, 0, 0);
     }
